Whether a user "went" to or "liked" something comes from the API only as the raw favorite_type string. Every screen that cares has to compare it against hand-typed literals, and a misspelt literal fails silently. Nothing also separates a missing value from one this client does not recognise. I want the user model to offer a typed view of this relation that names the known kinds and tells "absent" apart from "unknown". The raw string, the score and the parcel contents must stay exactly as they are, so existing screens and in-flight parcels keep working.

The model keeps favoriteType as a plain String, filled by Gson from the favorite_type key. It comes back unchanged from getFavoriteType and travels through the parcel with writeString and readString. I know of one adapter that branches on it with "went".equals(user.getFavoriteType()) and then "like".equals(...), and reads getFavoriteScore in one of those branches. The class javadoc says these relation fields are as seen by the user bound to the client secret. So favoriteType is a small closed vocabulary that the server defines, and the model hands it out as free text.

That is the weakness. The vocabulary lives in string literals scattered across callers and nowhere in the model that owns the field. A new screen that needs the same branching has to know the exact spellings. A typo such as "wnet" compiles and just falls through. Null and an unexpected value also look the same at every call site: both fail every equals test. A screen that wants to show "no relation" differently from "a relation this version doesn't understand" has no way to ask.

I want the model to own the vocabulary. A nested enum, FavoriteType, fits the file. It sits next to the field it interprets, it is public so adapters can switch on it, and it needs nothing outside the standard library. It gets two constants with API strings, WENT for "went" and LIKE for "like", because those are the only two values the program is known to compare against. It gets two constants without one. NONE covers a missing favorite_type. UNKNOWN covers any other non-null string. With that split, a newer server value does not crash an older client and does not pass for "no relation".

The main design question is where the enum value comes from. One option is to change the field itself to the enum type and put @SerializedName on each constant, which Gson understands. I reject it for three reasons. getFavoriteType is public and returns String, and the adapter depends on that. Gson maps an unrecognised enum name to null, so UNKNOWN and NONE would collapse again. And writeToParcel and the Parcel constructor would have to change from writeString and readString to something else, which changes what a user parcel contains. The file's own comment insists that the reads match the writes field for field, and I prefer not to touch that pair at all.

So the String stays the single source of truth, and the enum is derived from it on demand. getFavoriteKind calls FavoriteType.fromApiValue(favoriteType) every time. I considered a transient field holding the parsed value. Gson skips transient fields by default, but the Parcel constructor would then need to fill it too. That is one more piece of state to keep in step, and it buys nothing: parsing walks a four-element values() array once. No setter exists for favoriteType, so a cache would never go stale, but it would still be clutter. Deriving on demand also means a user built from a parcel and a user built from JSON always agree.

fromApiValue has three branches. A null input returns NONE. Otherwise it loops over values() and returns the first constant whose apiValue equals the input. If nothing matches, it returns UNKNOWN. Because the loop calls value.equals(type.apiValue) with the non-null input on the left, the constants whose apiValue is null (NONE and UNKNOWN) can never match a string. That is why the null check has to come first and why UNKNOWN has to be the fallback and not a loop result. The match is exact and case-sensitive, the same as the existing equals comparisons. A caller moving from the string test to the enum therefore sees identical classification for every input. I keep getApiValue public so a caller can go back from a constant to the wire string, and I document that it returns null for NONE and UNKNOWN.

I also add isFavorite(FavoriteType type), which compares getFavoriteKind() == type. It reads well at call sites, for example user.isFavorite(FavoriteType.WENT). Since getFavoriteKind never returns null, isFavorite(null) is simply false and not an exception. I say that in its javadoc so nobody has to wonder.

A few examples make the behaviour concrete. Take JSON with "favorite_type": "went". Today getFavoriteType returns "went" and the adapter takes its first branch. With the new lines, getFavoriteType still returns "went", getFavoriteKind returns WENT, isFavorite(WENT) is true and isFavorite(LIKE) is false. Take JSON with no favorite_type key. Today getFavoriteType returns null and both equals tests fail. After the change it still returns null, getFavoriteKind returns NONE and isFavorite(NONE) is true. Take "favorite_type": "Went", or some new kind the server adds later. Today that also fails both tests and looks exactly like null. Now getFavoriteKind returns UNKNOWN, which a screen can tell apart from NONE.

The parcel path is untouched. The Parcel constructor and writeToParcel are not edited, the fourteen fields keep their types and order, and favoriteType still goes out as a string. A user unparcelled on another screen carries the same raw value, so its getFavoriteKind gives the same constant as the original's. Nothing new is stored, so there is no parcel layout or server contract to migrate.

getFavoriteScore keeps its behaviour, but I document what it is. It is read as the API sends it, whatever the favorite type, and it is 0 when the JSON has no favorite_score key, since the float is then left at its default. I don't tie the score to a particular kind in code, because the model itself doesn't establish that link. The adapter's branching is the only hint, and guessing at semantics in the model would be worse than leaving the raw number alone.

Comments need to stay true. The file header describes what the class carries and says setFollowing is the only setter. That stays true, because the new methods are read-only, and I add a sentence saying the favorite type can also be read as a constant derived from the same string, so nothing extra goes into the parcel. The class javadoc gains a line that favoriteType is kept as the API sends it and that getFavoriteKind gives the typed form. The favoriteType field gets a short comment naming the known raw values and the null case. getFavoriteType gets a javadoc pointing at the typed accessor.

Callers keep compiling and behaving the same. getFavoriteType, getFavoriteScore, setFollowing and every other getter keep their signatures and results. The adapter's string comparisons still work and can move to the enum whenever someone touches that code. UserResult.setUser, the activity and the fragments never look at the new members.

A unit test should pin the mapping exhaustively: null to NONE, "went" to WENT, "like" to LIKE, a different-case "Went" to UNKNOWN, and an arbitrary string to UNKNOWN. It should check that getApiValue round-trips through fromApiValue for WENT and LIKE, and that isFavorite(null) is false. Because the User constructor is package-private and takes a Parcel, the simplest test probably builds users with Gson from small JSON strings, with and without favorite_type. An instrumented test that writes a user to a Parcel, reads it back through CREATOR and compares getFavoriteKind on both copies would confirm that the derived value survives the trip without any change to the layout.

@@ -3,7 +3,8 @@
  * and carries it between screens as a Parcel. The Parcel constructor reads the fourteen fields in
  * the order writeToParcel writes them. The nested restaurants list goes through
  * Restaurant.CREATOR, so a user parcel also holds each restaurant's own fields, photos included.
- * setFollowing is the only setter.
+ * setFollowing is the only setter. The favorite type can also be read as a FavoriteType constant,
+ * worked out from the same string on every call, so nothing extra travels in the parcel.
  */
 package us.mitatia.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A user of the service. following, favoriteType and favoriteScore are as seen by the user bound
- * to the client secret; restaurants comes only with a single user's page.
+ * to the client secret; restaurants comes only with a single user's page. favoriteType is kept as
+ * the API sends it; getFavoriteKind gives the same value as a FavoriteType.
  */
 public class User implements Parcelable {
     int id;
@@ -35,6 +37,7 @@
     String area;
     @SerializedName("facebook_name")
     String facebookName;
+    // Raw value such as "went" or "like", null when the JSON has no such key. See FavoriteType.
     @SerializedName("favorite_type")
     String favoriteType;
     @SerializedName("favorite_score")
@@ -151,10 +154,35 @@
         return facebookName;
     }
 
+    /**
+     * The favorite type exactly as the API sent it, or null. getFavoriteKind gives it as a
+     * FavoriteType.
+     */
     public String getFavoriteType() {
         return favoriteType;
     }
 
+    /**
+     * The favorite type as a constant; see FavoriteType.fromApiValue for how the raw value maps.
+     * Never returns null.
+     */
+    public FavoriteType getFavoriteKind() {
+        return FavoriteType.fromApiValue(favoriteType);
+    }
+
+    /**
+     * Whether the favorite type is the given kind. Passing NONE asks whether there is no favorite
+     * type at all; passing UNKNOWN asks whether it is one this client does not know. Passing null
+     * gives false.
+     */
+    public boolean isFavorite(FavoriteType type) {
+        return getFavoriteKind() == type;
+    }
+
+    /**
+     * Read as the API sends it, whatever the favorite type; 0 when the JSON has no favorite_score
+     * key.
+     */
     public float getFavoriteScore() {
         return favoriteScore;
     }
@@ -162,4 +190,51 @@
     public List<Restaurant> getRestaurants() {
         return restaurants;
     }
+
+    /**
+     * The kinds of favorite the API sends in favorite_type. A value this client does not know
+     * comes back as UNKNOWN and is not mistaken for NONE, so a new kind on the server neither
+     * fails nor reads as no favorite.
+     */
+    public enum FavoriteType {
+        /** No favorite_type at all. */
+        NONE(null),
+        /** The API value "went". */
+        WENT("went"),
+        /** The API value "like". */
+        LIKE("like"),
+        /** Any other value. */
+        UNKNOWN(null);
+
+        private final String apiValue;
+
+        FavoriteType(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * Returns the string the API uses for this kind, or null for NONE and UNKNOWN, which have
+         * no single value of their own.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Maps a raw favorite_type to its constant: null gives NONE, an exact match gives that
+         * constant, anything else gives UNKNOWN. The match is case-sensitive, like comparing the
+         * raw string with equals.
+         */
+        public static FavoriteType fromApiValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (FavoriteType type : values()) {
+                if (value.equals(type.apiValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
